An answer in a symptom profile cannot be read when one of its optional numbers arrives as a blank string. With `"scale_value": ""` or `"slider_value": ""`, Gson throws, and because answers are parsed as part of the profile, one blank value costs the user the whole profile. The same happens with `symptom_id` and `symptom_question_id`.

A blank string in any of these four keys should read as null, exactly as a missing key does. All other values should read as they do today, and text that is not a number must still be rejected. `id` stays strict.

The four optional numbers, `symptomId`, `symptomQuestionId`, `scaleValue` and `sliderValue`, carry only a `@SerializedName` annotation. Gson therefore picks its built-in adapter for each type, `Int?` or `Float?`. Those adapters accept a JSON null, a JSON number and a quoted number. A quoted string that contains no number makes them throw, and a blank string falls into that group.

The class already has a way to say that there is no value: all four properties are nullable and default to null, and the header comment states that a missing key leaves them null. A blank string carries the same information as a missing key, yet it ends in an exception. That is the gap I want to close.

The cost is larger than one property. `SymptomatorProfileDto` holds its answers as a list of this class, so an exception in one answer ends the parse of the entire profile. The user then loses every readable answer because of one field that holds nothing.

Take an answer with `"id": 7` and `"scale_value": ""`. Today the integer adapter tries to parse the empty text, fails, and the parse ends with a `JsonSyntaxException`. With the new annotation on `scaleValue`, the same input gives an object whose `scaleValue` is null. With `"scale_value": "4"` the delegate adapter succeeds at once, so the result is 4 both before and after.

`slider_value` behaves slightly differently, and this affects the design. As far as I know, Gson's default float adapter does not wrap the failure, so `"slider_value": ""` surfaces as a plain `NumberFormatException`, while the integer adapter wraps it in a `JsonSyntaxException`. Those two types share no ancestor below `RuntimeException`. I therefore catch `RuntimeException` and rethrow the same exception object unless the value turns out to be blank, so a caller still receives the exception type it receives today for genuinely bad input.

The simplest alternative is to declare the properties as `String?` and convert them in getters. That would change what the reflective parse stores and how the object is written back to JSON, and it would put parsing code into a class that only holds data. Two hand-written adapters, one for `Int` and one for `Float`, are another option. They would have to repeat Gson's own conversion rules, for example that the quoted text `"5.0"` is a valid integer 5, and any rule I miss would become a regression.

So I prefer one `TypeAdapterFactory` that asks Gson for its normal adapter for the property's type and delegates to it. `BlankAsNullAdapterFactory` steps in only after the delegate has failed. Every value that parses today goes through the same adapter and gives the same result, including any adapter for `Int` or `Float` that the application registers on its own `Gson` instance. Writing goes straight to the delegate, so the serialised form does not change either.

The order of operations inside `read` matters. If I read the string first to see whether it is blank, the token is consumed and the delegate has nothing left to parse. Instead I let the delegate try first. When `JsonReader` cannot convert a quoted string to a number, it keeps the text buffered, so `peek` still returns `JsonToken.STRING` and `nextString` returns the text. Reading it there also consumes the blank value, which leaves the reader at the next key, so the rest of the answer parses normally.

This check also rejects everything it should. For `"scale_value": "abc"` the buffered text is not blank, so the original exception is thrown again. The same holds for the bare number 7.5 in `scale_value`, which is not an integer and fails today as well. For an array or an object, `peek` does not return `STRING`, so the exception passes through. I do not want to turn malformed numbers into null, because that would hide a real answer behind something that looks like no answer.

I leave `id` without the new annotation. Its documented default is 0, and a blank identifier is more likely a fault in the data than an absent value, so it should keep failing loudly. The string properties need nothing, since an empty string is a valid value for them. The annotation therefore sits on exactly the four nullable numbers, and the header comment has to name them, because its description of when a property is null would otherwise be incomplete.

For callers, the only visible difference is that some input which throws today produces an object with null in the affected property. `toSymptomatorProfileFullAnswer` takes this class as its receiver, and null is already a possible value for all four properties, so the conversion probably needs no change. It is still worth checking that it treats a null `scaleValue` as a question without an answer.

A test should parse `""` and `"  "` for each of the four keys and expect null, with another key placed after the blank one to prove that the reader moves on correctly. It should also parse a bare number, a quoted number and a JSON null, and expect the results that the built-in adapters give. Finally, it should assert that `"abc"` still throws for both `scale_value` and `slider_value`, and that a blank `id` still throws. Running these cases through `Gson.fromJson` with a string and with a `JsonElement` is worthwhile, because the two use different reader implementations and the solution relies on both keeping an unparsed token.

@@ -2,13 +2,23 @@
  * Holds one answer from a symptom profile as Gson reads it from JSON, with each property mapped to
  * its snake_case key. The private setters mean nothing outside the class can assign the
  * properties, so the reflective parse is what fills them. A key missing from the JSON keeps its
- * default, which is null for every property except id, which stays 0. equals, hashCode and
+ * default, which is null for every property except id, which stays 0. symptomId,
+ * symptomQuestionId, scaleValue and sliderValue are also null when their key holds a blank
+ * string, which BlankAsNullAdapterFactory takes care of. equals, hashCode and
  * toString all cover the same eleven properties in the same order, so equality and hashing stay
  * consistent.
  */
 package ru.evlarex.data.net.telemed.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ru.evlarex.data.net.survey.model.SurveyResultDto
 
 class SymptomatorProfileFullAnswerDto {
@@ -33,10 +43,12 @@
     var commentPlaceholder: String? = null
         private set
 
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     @SerializedName("symptom_id")
     var symptomId: Int? = null
         private set
 
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     @SerializedName("symptom_question_id")
     var symptomQuestionId: Int? = null
         private set
@@ -49,10 +61,18 @@
     var textValue: String? = null
         private set
 
+    /**
+     * Null when the JSON gives no value: the key is missing, holds null or holds a blank string.
+     */
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     @SerializedName("scale_value")
     var scaleValue: Int? = null
         private set
 
+    /**
+     * Null in the same cases as scaleValue.
+     */
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     @SerializedName("slider_value")
     var sliderValue: Float? = null
         private set
@@ -108,3 +128,40 @@
     }
 
 }
+
+/**
+ * Reads a blank string as null for the numeric property it is attached to. Every other value goes
+ * through the adapter Gson picks for the property's type, so numbers, quoted numbers and JSON
+ * nulls read as usual, and text that is not a number still fails with that adapter's exception.
+ */
+private class BlankAsNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun read(reader: JsonReader): T? {
+                try {
+                    return delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // Gson's Int and Float adapters fail with different exception types.
+                    if (!nextIsBlankString(reader)) throw e
+                    return null
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    /**
+     * Relies on the reader keeping a string it could not convert to a number. Consumes that
+     * string, so after a blank one the reader stands at the next key.
+     */
+    private fun nextIsBlankString(reader: JsonReader): Boolean =
+        reader.peek() == JsonToken.STRING && reader.nextString().isBlank()
+
+}
